A click on the back icon or the left text of the navigation bar always closes the screen. The click listener returns a Boolean, but the result is ignored, so a page with unsaved input cannot stop to ask first.

Callers should be able to opt in to holding a back click back, decided at the moment of the click. A held click must neither run the listener nor close the Activity, and the page must be able to go on with that same close later, once the user confirms. The option must be removable. Bars that do not use it must behave exactly as today, whatever their listener returns.

The back handling sits in setBackNavigationBarClickListener. It puts the same two steps on ivBackNavigationBar and tvLeftTitleNavigationBar: invoke the listener, then call finish on the Activity that getActivity finds. Nothing stands between those two steps. The listener is typed as returning a Boolean, which looks like a way to say whether the click has been dealt with, yet the value is dropped on the floor. A page can react to a back click, but it has no say in whether it survives one.

That matters most for a form. If its listener opens a confirmation dialog and returns true, the Activity starts finishing straight after the dialog is shown, so the question is pointless. The only way round it is to set a click listener directly on the two public child views, which means repeating the closing logic outside the bar and knowing that both views take part. This class owns that behaviour, so the choice belongs here.

The obvious repair is to start honouring the returned Boolean. I decide against it. The default listener that initView installs returns false, and a caller may have returned either value without any consequence so far. A page whose listener happens to return true closes today; giving true a meaning would silently leave it open. The signature gives no hint which value was meant, so I cannot reinterpret it safely. The result stays ignored, and the comment above the method says so and points to the alternative.

A plain on/off switch for closing is the other candidate. It is smaller, but it fixes the answer before the click happens. Whether a form has unsaved input changes with every keystroke, so the page would have to keep the switch in step all the time. A function that is asked at click time reads the state when it counts, and a caller who wants a constant answer can still return a constant. I therefore add setBackNavigationBarInterceptor, which takes a nullable function; null removes it again.

Order is the next decision. The listener may well do work that belongs to leaving, such as clearing a draft, and running it on a click that is then held back would be wrong. So the interceptor is asked first. If it answers true, the click ends there, with neither the listener nor finish. If it answers false, or none is set, the two existing steps run in their existing order: listener, then finish.

Holding a click back is only half of the story, because a confirmed dialog has to resume what was interrupted. Calling finish from the page would close it but skip the listener, so a confirmed close would differ from an ordinary one. I want a public continueBackNavigation that runs the stored listener and finishes the Activity without asking again. An unheld click goes through the same function, which keeps the two routes from drifting apart.

To resume later, the bar has to remember the listener rather than only capture it in the two click lambdas. That brings a new field, mBackClickListener, next to mBackInterceptor. The first has to be declared above the init block. The comment there already explains that an initializer placed after init would erase what initView stored, and this now applies to the listener field too, since initView sets the default one. I extend that comment so nobody moves the field down later.

Take a page whose listener returns true and which sets no interceptor. Under the present code a tap on the back icon runs the listener once and finishes the Activity. Under the new code mBackInterceptor is null, the comparison with true fails, and continueBackNavigation does the same two things. Now give that page an interceptor returning true: the tap runs neither step and the Activity stays. A later call to continueBackNavigation runs the listener once and finishes it.

Keeping the interceptor apart from the listener also makes setup order irrelevant. Replacing the listener leaves the interceptor in place, and the function is looked up on each click, so one set after the listener still counts. Both the icon and the left text go through one private handler, so a page cannot end up guarded on one and open on the other. The click listeners are still attached inside setBackNavigationBarClickListener, so calling it still takes over both views as it does now.

A few edges deserve words in the comments. If no Activity is found along the context chain, the safe call on finish does nothing, so an unheld click only runs the listener, as before. An interceptor that calls continueBackNavigation itself and then returns false would run the listener twice, so the contract is to return true when taking over. The system back key never reaches these click listeners, so a page that wants the same question there has to handle it separately.

Compatibility looks straightforward. The existing method keeps its name, parameter and return type, and the new one also returns the bar so it can be chained. I know that ViewsTest builds the bar with and without attributes and reads cl_container after showStatusBarHeight; none of that touches back clicks. The remark on setRightImg1ClickListener contrasts it with a back button that finishes the Activity, which is no longer always so, and I reword it to say that this click never finishes the Activity.

Tests should use a bar built on a real Activity and check isFinishing after performClick. With no interceptor, a listener returning true and one returning false must both finish it. With an interceptor returning true, clicking each of the two views must leave it open and the listener uncalled, and continuing must call the listener once and finish. An interceptor returning false, and one removed with null, should behave like none. One more case should set the interceptor before the listener, to pin down that order does not matter.

@@ -5,7 +5,8 @@
  * initView, and every public setter depends on that. The setters either return the child they
  * changed, so callers can style it further, or return this, so calls can be chained. Space for the
  * status bar comes in two ways: a StatusBarHeightView inserted above the toolbar, or a top margin
- * on cl_container.
+ * on cl_container. A click on the back icon or the left text closes the Activity, unless an
+ * interceptor set by the caller holds that click back.
  */
 package com.fennoza.library.views.navigationbar
 
@@ -64,6 +65,13 @@
 
     private var mIsHideNormalToolbar:Boolean = false
 
+    // Runs just before a back click closes the Activity. It is kept here, and not only in the click
+    // listeners, so that a click that was held back can be continued later.
+    private var mBackClickListener:(() -> Boolean)? = null
+
+    // Asked first on every back click; true keeps the page open. With null nothing is asked.
+    private var mBackInterceptor:(() -> Boolean)? = null
+
     lateinit var tvLeftTitleNavigationBar: TextView
     lateinit var tvRightTitleNavigationBar:RoundTextView
     lateinit var ivBackNavigationBar:ImageView
@@ -84,7 +92,8 @@
     /**
      * Kotlin runs property initializers and init blocks in the order they are declared. The fields
      * above must stay above this block: if statusBarHeightView's "= null" ran after init, it would
-     * erase the view that addStatusBarHeightView stored.
+     * erase the view that addStatusBarHeightView stored. The same goes for mBackClickListener, which
+     * receives its default listener from initView.
      */
     init {
         // Only attrs is passed here, so defStyleAttr plays no part in resolving these values.
@@ -239,7 +248,8 @@
         // visible.
         cl_container.visibility = if(mIsHideNormalToolbar) GONE else VISIBLE
         // Installs a default listener that does nothing, so the back icon and the left text close
-        // the Activity even if the caller never sets a listener.
+        // the Activity even if the caller never sets a listener. No interceptor is set here, so no
+        // click is held back until the caller asks for it.
         setBackNavigationBarClickListener {
             false
         }
@@ -247,21 +257,53 @@
 
     /**
      * 返回按钮与左侧文字的点击事件
-     * 先执行 listener，再关闭所在的 Activity
+     * 先询问拦截器，未被拦截时执行 listener，再关闭所在的 Activity
+     * listener 的返回值不影响是否关闭，需要留在页面时请使用 setBackNavigationBarInterceptor
      */
     fun setBackNavigationBarClickListener(listener: () -> Boolean):BaseNavigationBarView{
         // Calling this again replaces the earlier listener on both views. If no Activity is found
-        // along the context chain, a click only runs the listener.
+        // along the context chain, a click that is not held back only runs the listener.
+        mBackClickListener = listener
         ivBackNavigationBar.setOnClickListener{
-            listener.invoke()
-            context.getActivity()?.finish()
+            handleBackClick()
         }
 
         tvLeftTitleNavigationBar.setOnClickListener{
-            listener.invoke()
-            context.getActivity()?.finish()
+            handleBackClick()
         }
         return this
+    }
+
+    /**
+     * Lets the caller keep the page open on a back click, for example to confirm unsaved input.
+     * The interceptor is asked before the listener. If it returns true, the click ends there: the
+     * listener does not run and the Activity stays open. If it returns false, the click goes on as
+     * if no interceptor were set. Pass null to remove it.
+     *
+     * It is kept apart from the listener, so the two can be set in either order. Only clicks on the
+     * back icon and the left text are covered, not the system back key.
+     */
+    fun setBackNavigationBarInterceptor(interceptor: (() -> Boolean)?):BaseNavigationBarView{
+        mBackInterceptor = interceptor
+        return this
+    }
+
+    /**
+     * Goes on with a back click that the interceptor held back, for example after the user has
+     * confirmed: runs the listener and closes the Activity without asking the interceptor again.
+     * An interceptor that calls this itself must return true, or the listener runs twice.
+     */
+    fun continueBackNavigation(){
+        mBackClickListener?.invoke()
+        context.getActivity()?.finish()
+    }
+
+    // Shared by the back icon and the left text, so both follow the same rule.
+    private fun handleBackClick(){
+        if (mBackInterceptor?.invoke() == true) {
+            return
+        }
+        continueBackNavigation()
     }
 
     // 沿 ContextWrapper 链向下查找所在的 Activity
@@ -280,8 +322,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Unlike the back button, this click does not finish the
-     * Activity.
+     * Replaces any earlier listener. Unlike a back click, this click never finishes the Activity,
+     * and the back interceptor is not asked.
      */
     fun setRightImg1ClickListener(listener:() -> Unit):BaseNavigationBarView{
         ivRightNavigationBarOne.setOnClickListener{
